The device id that setContentViewBefore tries to restore from the saved state under "devId" is never written anywhere in this class. After the system recreates a camera screen, the intent is the only real source of the id. If an id is ever restored without an intent extra, checkDevId keeps it without checking that the device still exists. The id should survive recreation, and a restored id should be validated like any other.

setContentViewBefore reads savedInstanceState.getString("devId") into deviceId before calling checkDevId. The class only overrides the two-argument onSaveInstanceState(Bundle, PersistableBundle), and that override just calls super. It is only used for persistable activities. The ordinary one-argument onSaveInstanceState(Bundle) is not overridden, so nothing here puts "devId" into the bundle. Unless the base class happens to store it under that exact key, which I would still have to check and which seems unlikely, the restore branch reads null after every recreation. The save side has to exist in this class, next to the read, under the same key.

The second half sits in checkDevId. Its four branches treat a stored id differently from an intent id. An id from the intent is always looked up with getDeviceBean. A stored id with no intent extra is kept as it is, and mIsDeviceAvailable stays true. Once the id really survives recreation, this branch becomes reachable in practice. A process killed in the background can come back after the device was removed from the home. The screen would then run against an id that has no device bean, which is exactly the state the other branches guard against.

I restructure checkDevId into two steps rather than adding a lookup to the fourth branch. First I resolve the id: a non-null intent extra replaces deviceId, otherwise the stored value stays. Then I validate once: a null id or a null device bean sets mIsDeviceAvailable to false and calls ActivityHolder.finishCamera(). This keeps the precedence the old code had, with the intent winning when both exist. It also removes the duplicated lookup-and-finish block, which appears twice today. The doc comment above checkDevId described the no-lookup case as intended, so I rewrite it to match.

Here are three cases. With no saved id and an extra "abc" whose bean exists, both the old and new code set deviceId to "abc" and leave mIsDeviceAvailable true. With a saved id "abc", no extra, and no bean, the old code keeps "abc" and stays available. The new code sets mIsDeviceAvailable to false and calls finishCamera. With neither source, both versions mark the device unavailable and finish.

For saving, I override onSaveInstanceState(Bundle), call super first, and put deviceId under "devId" only when it is non-null. The two-argument override stays as it is. A test should recreate the activity without an intent extra and check that deviceId comes back. It should also check that a restored id whose bean is gone flips mIsDeviceAvailable to false, and that an intent extra still overrides a restored id.

@@ -85,33 +85,18 @@
     }
 
     /**
-     * Four cases: no stored id and no extra marks the device unavailable. An extra with no stored
-     * id is adopted and checked against the device data. When both exist, the intent id wins and
-     * is checked. A stored id with no extra is kept without any lookup.
+     * An id in the intent extra wins over a stored id; a stored id from a saved state is used only
+     * when the intent carries none. Whichever id results is checked against the device data, and a
+     * missing id or a missing device bean marks the device unavailable.
      */
     public void checkDevId() {
         Intent intent = getIntent();
-        if (deviceId == null) {
-            if (intent == null || intent.getStringExtra(mCameraUuidExtraKey) == null) {
-                mIsDeviceAvailable = false;
-                ActivityHolder.finishCamera();
-            } else {
-                deviceId = intent.getStringExtra(mCameraUuidExtraKey);
-                if (TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(deviceId) == null) {
-                    mIsDeviceAvailable = false;
-                    ActivityHolder.finishCamera();
-                }
-
-            }
-
-        } else {
-            if (intent != null && intent.getStringExtra(mCameraUuidExtraKey) != null) {
-                deviceId = intent.getStringExtra(mCameraUuidExtraKey);
-                if (TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(deviceId) == null) {
-                    mIsDeviceAvailable = false;
-                    ActivityHolder.finishCamera();
-                }
-            }
+        if (intent != null && intent.getStringExtra(mCameraUuidExtraKey) != null) {
+            deviceId = intent.getStringExtra(mCameraUuidExtraKey);
+        }
+        if (deviceId == null || TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(deviceId) == null) {
+            mIsDeviceAvailable = false;
+            ActivityHolder.finishCamera();
         }
     }
 
@@ -122,6 +107,15 @@
 
     public boolean operateWindowFullScreenFlag() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back under the same key in setContentViewBefore.
+        if (deviceId != null) {
+            outState.putString("devId", deviceId);
+        }
     }
 
     @Override
